The offline event invitation page is read-only. It shows the invite codes, start time and address as plain text, and the only tap it responds to is the title button that closes it. Someone who needs a code elsewhere must retype it, and the time and place must be carried by hand into a calendar or map.

Let people copy a single invite code, put an upcoming event into their calendar, and look up the address in a map app, all by tapping the item. Tappable items should look tappable, and a device with no suitable app should give a short message.

The page is a one-way rendering of the invitation. bindInfo puts strings into text views, and onClick knows a single id, R.id.LButton, for which it calls finish(). Nothing else on the page reacts to a touch. Yet the three things a guest most needs to carry out of the page, the code, the time and the place, are all in hand at the moment bindInfo runs.

The cause is simply that the data stops at the screen. The time is a good example: it exists as the millisecond value timeL, which is formatted for timeView and then dropped when the method returns. A calendar app wants exactly that number, not the formatted text. So the page has to remember a few values past the end of bindInfo: the start time, the event name and the address.

I keep those three as fields instead of asking the presenter again on every tap. The info object is read back through mPresenter at callback time, and repeating that cast and lookup in click handlers would tie each tap to the presenter's state. Three small fields filled once, next to the text they correspond to, are easier to follow, and they hold values already cleaned up for use outside the page.

For the codes, the existing split already gives each code its own TextView, which is the right unit for copying. I attach a listener to each view there, closing over that one code. Routing these taps through the activity's onClick would be awkward, because the views are created in code and have no ids to switch on. The time and address views do have layout ids, so they fit the present onClick as two further branches.

What gets copied needs a little care. With an invite string of "A1, B2", the present code shows two views reading "A1" and " B2", and neither responds to a tap. Under the new code the same two views appear with the same text, but tapping the second puts "B2" on the clipboard, without the leading space that would break a paste into a strict field. With "A1,,B2" the split yields an empty middle piece; that view is still created as today, but it gets no listener, so nobody can copy an empty string over what was on their clipboard.

For the calendar I use the insert intent instead of writing to the calendar provider. The intent opens the calendar app's own entry form with the title, start and place filled in, and the user decides whether to save. Writing directly would need calendar permissions and a choice of which calendar to use, which is far too much for a convenience on this page. I send no end time, because the code here handles only a start and inventing a duration would be a guess; the calendar app can choose its own default.

The time becomes tappable only while the event lies ahead. Take an offlineTime of 1600000000, which bindInfo turns into 1600000000000 milliseconds, a moment in September 2020. Today that renders as a formatted date, and it still will, but since it is earlier than the current clock the line stays plain and inert. A start time tomorrow renders the same way as before, gains the underline, and opens a new calendar entry at that exact millisecond. The comparison also covers a zero time without a separate check.

The event name needs one conversion. The greeting is built through Html.fromHtml, so a name containing an entity such as &amp;amp; appears on the page as an ampersand. Passing the raw string to a calendar would show the entity literally. I therefore run the name through the same rendering and take the plain text, trimmed. If the name is null, the greeting continues to read as it does now, while the calendar title is left empty so that the word "null" does not travel into someone's calendar.

The address has a similar trap. The comment beside siteView already says that String.valueOf turns a null address into the text "null". That display stays, but a map search for "null" would be silly, so I check for null before keeping the address. A null or blank address leaves the line without a listener and leaves the location out of the calendar entry. A real address is encoded into a geo query, so spaces, Chinese characters and symbols like # survive the trip.

Whether an app exists to receive these intents depends on the device. I considered resolving the intent first and hiding the action if nothing answers, but recent Android versions limit what an app may learn about other installed apps, so that check can say no when launching would succeed. Launching and catching ActivityNotFoundException is the reliable test. In that case a toast says that no calendar or map app was found, and the invitation stays open.

People also have to discover that the text is live. I underline each tappable item through its paint flags, which works for the code views made at runtime as well as the two from the layout and needs no new drawable or layout change. One small helper applies the underline and the listener together, so an item can never look tappable without being so, or the reverse. The price is a slight change in the look of the codes, time and address, which is the point of the request.

The new messages are written as Chinese literals in the class, as the sign-in tip on this page already is. String resources would be the tidier home, but they live in a separate file, and the page already mixes both styles. The header comment and the short comment on bindInfo also need to mention the new actions, since they describe what the page does and would otherwise undersell it.

A few things still have to be checked outside this class. The calendar contract needs API level 14, which the project's minimum probably exceeds. The layout probably places nothing over the time and address views that would swallow the touch, but that is worth trying on a device, together with how the underline looks on the large white codes against the background picture.

Tests should pin down the boundaries instead of the styling. With "A1, B2", tapping the second view must leave "B2" on the clipboard. With "A1,,B2", the middle view must have no listener. A future start must launch an insert intent whose begin-time extra equals the seconds value times 1000, and a past one must launch nothing. A null address must still display as it does now, must not react to a tap, and must be absent from the calendar intent. Finally, the title button must keep closing the page.

@@ -3,11 +3,21 @@
  * and sets up a loading dialog. initDatas then reads the event id from the intent and asks the
  * presenter to fetch the invitation. When the presenter calls showInvitation on the view built in
  * createLineInvitPresenter, the activity reads the fetched info back from the presenter, and
- * bindInfo fills the page. The left title button closes the page.
+ * bindInfo fills the page. On the filled page the user can tap an invite code to copy it, tap the
+ * time of an upcoming event to add it to a calendar, or tap the address to look it up in a map app.
+ * The left title button closes the page.
  */
 package com.bralevan.activities.module.actmanage.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevan.activities.R;
 import com.bralevan.base.mvp.IBasePresenter;
@@ -44,6 +55,19 @@
     private TextView timeView;
     private TextView siteView;
     private TextView countView;
+
+    /**
+     * Event name as plain text, used as the calendar title; empty if the server sent none.
+     */
+    private String eventTitle = "";
+    /**
+     * Event address for the calendar and the map search; empty if the server sent none.
+     */
+    private String eventAddress = "";
+    /**
+     * Start of the event in milliseconds; only set while the event is still ahead.
+     */
+    private long eventBeginMillis;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -94,7 +118,7 @@
     }
 
     /**
-     * 展示条目数据
+     * 展示条目数据，并绑定复制邀请码、添加日历和查看地图的点击操作
      */
     private void bindInfo(LineInvitationInfo info){
         // The server sends a relative background path, which is appended to a fixed image host
@@ -104,6 +128,12 @@
         // Html.fromHtml turns the <br> into a line break, so the greeting and the quoted event
         // name show on separate lines.
         contentView.setText(Html.fromHtml("尊敬的"+info.nickName+ ",恭喜你成功报名参加<br>“"+ info.offlineName+"”"));
+
+        // The greeting renders the name as HTML, so the calendar title goes through the same
+        // conversion to read the same. A missing name stays empty rather than becoming "null".
+        if(info.offlineName != null){
+            eventTitle = Html.fromHtml(String.valueOf(info.offlineName)).toString().trim();
+        }
 
         if(!TextUtils.isEmpty(info.inviteCode)){
             // One invite string can hold several codes separated by commas, and each gets its own
@@ -115,6 +145,17 @@
                 codeView.setText(s);
                 codeView.setTextColor(getResources().getColor(R.color.white));
                 codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x72));
+                // Spaces around a comma are shown as sent but not copied, and an empty piece, as in
+                // "A1,,B2", offers nothing to copy.
+                final String code = s.trim();
+                if(!TextUtils.isEmpty(code)){
+                    makeTappable(codeView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyInviteCode(code);
+                        }
+                    });
+                }
                 codeContainer.addView(codeView);
             }
         }else {
@@ -144,15 +185,31 @@
         // 08:05.
         String time = DateFormatter.format(timeL,"yyyy年M月d日 HH:mm");
         timeView.setText(getString(R.string.line_invitation_time,time));
+        // An event that has already started is not worth a calendar entry, so its time stays plain.
+        if(timeL > System.currentTimeMillis()){
+            eventBeginMillis = timeL;
+            makeTappable(timeView, this);
+        }
 
         // String.valueOf turns a null address into the text "null" instead of throwing.
         siteView.setText(getString(R.string.line_invitation_site,String.valueOf(info.offlineAddr)));
+        // That "null" text is only for display; it must not reach the map or the calendar.
+        if(info.offlineAddr != null){
+            eventAddress = String.valueOf(info.offlineAddr).trim();
+        }
+        if(!TextUtils.isEmpty(eventAddress)){
+            makeTappable(siteView, this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.LButton){
             finish();
+        }else if(v.getId() == R.id.line_invitation_time){
+            addToCalendar();
+        }else if(v.getId() == R.id.line_invitation_site){
+            openInMap();
         }
     }
 
@@ -172,4 +229,54 @@
             }
         });
     }
+
+    /**
+     * Underlines the text so that it looks tappable, and attaches the listener.
+     */
+    private void makeTappable(TextView view, View.OnClickListener listener){
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * 复制单个邀请码
+     */
+    private void copyInviteCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "已复制邀请码：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the calendar app's own entry form, so no calendar permission is needed. No end time is
+     * passed, because only the start is known here.
+     */
+    private void addToCalendar(){
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBeginMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
+        if(!TextUtils.isEmpty(eventAddress)){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventAddress);
+        }
+        launchExternal(intent, "未找到可用的日历应用");
+    }
+
+    /**
+     * 在地图应用中搜索活动地址
+     */
+    private void openInMap(){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(eventAddress));
+        launchExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts another app, or shows the given message if no app can handle the intent.
+     */
+    private void launchExternal(Intent intent, String missingMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
